Click elements on a page can only be configured one exact element path at a time. Screens with repeated rows, such as lists and grids, produce a different path for every row, so each row has to be listed separately, and rows that appear later match nothing at all. We want one configured element to cover a whole family of paths. A configured path ending in an asterisk should match any clicked path that starts with the text before it. An exact entry should still win, and among wildcard entries the most specific one should.

Today a click is resolved to its configuration through `getElementConfig`. It walks the page's `elements` list and returns the first `ElementConfig` whose `elementPath` equals the clicked path, using `String.equals`. If nothing is equal it returns null, and `ScreenRecord` probably then treats the click as having no configured name. The contract is strictly one stored string for one clicked string.

That contract breaks down wherever a screen repeats the same view structure. Every row of a list or grid almost certainly gets its own element path, probably differing only by an index. To configure "any row" a maintainer has to list every index that might ever appear, and that is impossible for lists whose length is only known at runtime. There is no way to say "this element and everything under it" in the configuration.

I want a small, predictable pattern syntax, not a general one. A configured element path that ends with `*` becomes a prefix pattern: it matches any clicked path that starts with everything before the asterisk. For example, `Home/List/Row*` matches `Home/List/Row[2]` and also `Home/List/Row[2]/Like`. A bare `*` has an empty prefix, so it matches every clicked path on the page and works as a catch-all. I considered full glob or regular-expression matching. I reject it because it would need escaping rules for characters that element paths may well contain, such as brackets, and because it makes precedence between overlapping patterns hard to reason about. A trailing wildcard covers the list-row case and keeps "which entry wins" obvious.

Precedence is the part that has to be pinned down. An exact match always wins, wherever it sits in the list. This keeps every existing configuration behaving exactly as it does now, as long as it has no trailing asterisk. Among wildcard entries, the one with the longest prefix wins, because it is the most specific. That lets `Home/List/Row[0]*` override `Home/List/Row*` for the first row. When two wildcard entries have prefixes of the same length, the earlier one in the list wins. That matches the current first-wins behaviour for duplicate exact entries.

In the loop, I keep the early return on an exact match. While scanning, I also remember the best prefix candidate seen so far. That candidate is returned only if the loop ends without an exact hit. Because the exact check happens for every element before the method returns the candidate, a wildcard entry listed before an exact one cannot shadow it. The candidate is replaced only when a strictly longer prefix matches. I start the best length at -1 so that an empty prefix from a bare `*` can still be picked up.

To avoid reparsing the pattern on every click, `ElementConfig` works out its prefix once in its constructor. The prefix is stored in a new private `pathPrefix` field, which is null when the path is not a wildcard. `elementPath` has no nullability annotation and the merger builds these objects from configuration beans, so the constructor has to tolerate a null path. In that case `pathPrefix` is simply null and the entry behaves as before, matching nothing, because `equals` against a null field is false. The asterisk is kept in a private constant inside the nested class, so the stripping arithmetic reads `WILDCARD.length()` rather than a magic 1.

For the public surface I add `getElementPath()` and `isWildcard()` on `ElementConfig`. Code that reports or debugs which entry matched a click can then tell a pattern hit from an exact one. Today nothing outside the class can read the configured path at all. Neither getter changes anything existing callers rely on. The constructor signature, `getConfigName`, `isUseFullPath`, `getPathConfig` and the return type of `getElementConfig` all stay as they are. Every existing call site in `ScreenRecord` and `PathConfigMerger` therefore compiles and behaves as before for exact paths.

Here is a worked example. Suppose the elements are `Home/List/Row*` with name "row", `Home/List/Row[0]*` with name "first", and `Home/List/Row[5]` with name "five". A click on `Home/List/Row[3]` returns null today. With the change it returns "row", whose prefix `Home/List/Row` matches. A click on `Home/List/Row[0]/Title` returns null today and "first" afterwards, because its prefix is longer than the other candidate's. A click on `Home/List/Row[5]` returns "five" both today and afterwards: the exact hit wins even though `Home/List/Row*` appears earlier in the list. A click on `Settings/Item` still returns null, because no prefix matches it.

There is one behavioural difference for stored data. An existing configured path that already ends in `*` would now match more broadly than before. Element paths are probably generated from view structure and would not naturally contain a trailing asterisk. I still mention the new meaning in the class and nested-class documentation, so anyone writing configuration knows the asterisk is significant. The stored format itself is unchanged. Nothing is written differently; only the way a stored string is matched against a click changes.

Nothing else in this class has to change. `addElement` still appends, and `update` does not touch elements. The top-of-class comment and the comment on `getElementConfig` need rewording, because they currently say nothing about wildcard matching.

Tests should pin several things down. An exact entry beats a wildcard entry regardless of order. The longest matching prefix wins. Ties go to the earlier entry. A bare `*` matches anything, including the empty string. A null clicked path still returns null. An entry with a null element path neither matches nor throws. The path must start with the prefix, not merely contain it, so `Other/Home/List/Row[1]` does not match `Home/List/Row*`. Finally, `isWildcard` and `getElementPath` should report the configured value with its asterisk intact.

@@ -8,6 +8,8 @@
 /**
  * One page of the stored page-path configuration: the screen it names, the path shown for it,
  * and the configured click elements on it. A default config keeps the screen's own path.
+ * A click element whose configured path ends with {@code *} matches every clicked path that
+ * starts with the text before the asterisk.
  */
 public class PathConfig {
 
@@ -53,35 +55,53 @@
 
     /**
      * The element configured for a clicked element path, or null.
+     * An element configured with exactly this path always wins. Otherwise the wildcard element
+     * with the longest matching prefix is returned; on equal prefixes the earlier one wins.
      */
     @Nullable
     public ElementConfig getElementConfig(@Nullable String elementPath) {
         if (elementPath == null) {
             return null;
         }
+        ElementConfig bestMatch = null;
+        int bestLength = -1;
         for (ElementConfig element : elements) {
             if (elementPath.equals(element.elementPath)) {
                 return element;
             }
+            if (element.pathPrefix != null && element.pathPrefix.length() > bestLength
+                    && elementPath.startsWith(element.pathPrefix)) {
+                bestMatch = element;
+                bestLength = element.pathPrefix.length();
+            }
         }
-        return null;
+        return bestMatch;
     }
 
     /**
      * A click element of a page: its element path and the name it takes in the path.
+     * An element path ending with {@code *} is a wildcard that covers every path beginning
+     * with the text before the asterisk.
      */
     public static class ElementConfig {
+        private static final String WILDCARD = "*";
+
         @NonNull
         private final PathConfig pathConfig;
         private final String configName;
         private final String elementPath;
         private final boolean useFullPath;
+        @Nullable
+        private final String pathPrefix;
 
         public ElementConfig(@NonNull PathConfig pathConfig, String configName, String elementPath, boolean useFullPath) {
             this.pathConfig = pathConfig;
             this.configName = configName;
             this.elementPath = elementPath;
             this.useFullPath = useFullPath;
+            this.pathPrefix = elementPath != null && elementPath.endsWith(WILDCARD)
+                    ? elementPath.substring(0, elementPath.length() - WILDCARD.length())
+                    : null;
         }
 
         @NonNull
@@ -96,5 +116,19 @@
         public boolean isUseFullPath() {
             return useFullPath;
         }
+
+        /**
+         * The configured element path, including a trailing asterisk for wildcards.
+         */
+        public String getElementPath() {
+            return elementPath;
+        }
+
+        /**
+         * Whether this element matches by prefix rather than by exact path.
+         */
+        public boolean isWildcard() {
+            return pathPrefix != null;
+        }
     }
 }
